The weekly ranking test only ever uploads runs dated this moment, so it would still pass if the backend summed every run a user has ever stored instead of only this week's. The "week" part of the ranking, which is its whole point, goes unchecked. A case is also missing for when the logged-in user leads the list rather than trailing it. I want the tests to show that a run from an earlier week is left out of the weekly total, and that the user's own place is right when they come first. All existing checks must stay.

Today the test class has one case. Three runners register in turn, and each uploads runs through `runner`, which stamps every `Exercise` with `System.currentTimeMillis()` before handing it to `ExerciseRestImpl.uploadExercise`. The case then asks `getTotalRankingData(RankingMediator.WEEK, new Page())` for the list and checks sort position, nickname and distance per row. Last, it checks that `getHeadRankingData` puts the last registered runner, 大伟, third with "1200".

Every run is dated now, so this case cannot tell a weekly total from an all-time total. If the backend ignored `createTime` and simply summed all stored runs, 阿明 would still come out at 5000 and the order would still be 小红, 阿明, 大伟. `setUp` already restarts the backend, so nothing else is in storage that could expose the difference. The weekly filter, which is probably what separates `WEEK` from any other period the mediator offers, has no test at all. A second small gap: the head ranking is only ever checked for a user in last place. A mistake that gets the user's place right only when they trail would slip through.

To test the week boundary I need a way to upload a run with an earlier date for the account that is currently logged in. I keep `runner` exactly as callers use it: it registers, sets the nickname and uploads the given distances dated now. The upload loop moves into a separate helper, `upload`, which takes an age in milliseconds and sets each run's `createTime` to `System.currentTimeMillis()` minus that age. `runner` calls it with an age of 0. Each run therefore still reads the clock separately, as it does now, and the existing case behaves exactly as before. I prefer an age over an absolute timestamp because it keeps every upload tied to the live clock. A fixed date would drift into or out of "this week" as time passes.

A tempting shortcut is to hand `runner` a timestamp parameter as well. That would force every current call to change and mix two jobs, registering and backdating. I keep them apart instead: call `runner` for today's runs, then `upload` straight after it for older ones. `upload` acts on whoever registered last, because each `register` switches the current user, as the existing comment in `runner` says.

How far back should the old run go? The week may start on Sunday or Monday, and I don't want the test to hinge on which. The current week began at most seven days ago. A run fourteen days old therefore lies before its start in every case, and it is also not in the future. I store that as a constant, `TWO_WEEKS_MS`, computed as 14L * 24 * 60 * 60 * 1000. The long literal makes the product a long, though at 1,209,600,000 it would fit in an int too. A comment says why fourteen days is safe.

The new case registers 阿强, who uploads 4000 now and then 9000 backdated two weeks, and then 小丽 with 6000 now. With the present lines this kind of setup can't even be written. Under a correct weekly filter the list is 小丽 "6000" at position 1 and 阿强 "4000" at position 2. If the filter were missing, 阿强 would total 13000 and come first, and the case would fail on the nickname in row one. I deliberately give 阿强 a run in the current week too. A runner whose only run lies in an earlier week might be left out or listed with zero, and I don't want the test to depend on which of those the backend chooses. 小丽 registers last, so she is the current user and leads the week. The head ranking should then give sort 1 and "6000", which covers the leading position the first case never reaches.

Both cases now check a list row by row, so I pull that loop into `assertRanking`. It takes the list plus expected nicknames and distances, asserts the size equals the number of expected names, then checks `getSort` as i + 1, `getNickname` and `getDistance` for each row. For the first case that is the same size of 3 and the same nine per-row assertions as today, so no check is loosened. The explanatory comments above the first case stay where they are.

The class header comment describes `runner` as uploading each distance straight through `ExerciseRestImpl`. That is still true, but it should now say those runs are dated now and mention that `upload` adds backdated runs for the logged-in user. Otherwise a reader won't know why the helper exists.

One thing I can't settle from this file is that the backend buckets runs by `createTime` rather than by the moment they arrive. It probably does, since `Exercise` carries its own creation time. If it turns out not to, the new case will fail, and that is itself worth knowing about a weekly ranking. Everything the new case calls is already used by the existing one: `RankingMediator.WEEK`, `Page`, `RankingRestImpl`, the `Ranking` getters and `Exercise` setters. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the weekly distance ranking that the backend builds from runs uploaded by three freshly
  * registered runners. setUp stops and restarts the backend so runs from earlier tests are not
  * counted. runner registers an account, which becomes the logged-in user, names it and uploads
- * each distance straight through ExerciseRestImpl. The runner registered last is the one whose own
- * place getHeadRankingData reports.
+ * each distance straight through ExerciseRestImpl, dated now. upload adds further runs for the
+ * logged-in user dated a given age back, so runs from an earlier week can be stored. The runner
+ * registered last is the one whose own place getHeadRankingData reports.
  */
 package com.belrevex.lepaoplus.rest;
 
@@ -32,6 +33,9 @@
 	private UserMediator userMediator;
 	private RankingMediator rankingMediator;
 
+	// Fourteen days ago always lies before the start of the current week, whichever day it begins.
+	private static final long TWO_WEEKS_MS = 14L * 24 * 60 * 60 * 1000;
+
 	@Before
 	public void setUp() {
 		Backend.stop(); // rankings count every stored run: start from an empty backend
@@ -51,11 +55,25 @@
 		// account until the next call.
 		userMediator.register(email, "secret1");
 		userMediator.updateNickname(nickname);
+		upload(0, runs);
+	}
+
+	private void upload(long ageMs, double... runs) throws Exception {
+		// Runs go to whichever account registered last, dated ageMs before now.
 		for (double metres : runs) {
 			Exercise run = new Exercise();
-			run.setCreateTime(System.currentTimeMillis());
+			run.setCreateTime(System.currentTimeMillis() - ageMs);
 			run.setDistance(metres);
 			new ExerciseRestImpl().uploadExercise(run);
+		}
+	}
+
+	private void assertRanking(List<Ranking> ranking, String[] order, String[] metres) {
+		assertEquals(order.length, ranking.size());
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(i + 1, ranking.get(i).getSort());
+			assertEquals(order[i], ranking.get(i).getNickname());
+			assertEquals(metres[i], ranking.get(i).getDistance());
 		}
 	}
 
@@ -70,18 +88,27 @@
 		// Runners are sorted by total distance, largest first (8000, 5000, 1200), with sort
 		// positions 1 to 3.
 		List<Ranking> week = rankingMediator.getTotalRankingData(RankingMediator.WEEK, new Page());
-		assertEquals(3, week.size());
-		String[] order = { "小红", "阿明", "大伟" };
-		String[] metres = { "8000", "5000", "1200" };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i + 1, week.get(i).getSort());
-			assertEquals(order[i], week.get(i).getNickname());
-			assertEquals(metres[i], week.get(i).getDistance());
-		}
+		assertRanking(week, new String[] { "小红", "阿明", "大伟" }, new String[] { "8000", "5000", "1200" });
 		// 大伟 registered last and so is the current user; with the smallest distance, that user is
 		// placed third.
 		Ranking mine = new RankingRestImpl().getHeadRankingData().get(0);
 		assertEquals(3, mine.getSort());
 		assertEquals("1200", mine.getDistance());
 	}
+
+	@Test
+	public void runsFromAnEarlierWeekAreLeftOutOfTheWeekRanking() throws Exception {
+		// 阿强 ran 4000 today and 9000 two weeks ago; only today's run belongs to this week, so
+		// the total is 4000, not 13000, and 小丽's 6000 comes first.
+		runner("d@example.com", "阿强", 4000);
+		upload(TWO_WEEKS_MS, 9000);
+		runner("e@example.com", "小丽", 6000);
+
+		List<Ranking> week = rankingMediator.getTotalRankingData(RankingMediator.WEEK, new Page());
+		assertRanking(week, new String[] { "小丽", "阿强" }, new String[] { "6000", "4000" });
+		// 小丽 registered last and leads the week, so the current user is placed first.
+		Ranking mine = new RankingRestImpl().getHeadRankingData().get(0);
+		assertEquals(1, mine.getSort());
+		assertEquals("6000", mine.getDistance());
+	}
 }
